The resource arithmetic in ResourceCost spells out the same nine-field sum three times. add accumulates field by field, reduceByMult subtracts a scaled cost field by field, and mult gets its scaling by calling add once per level. This is repetitive, and it is easy to miss a field when a resource changes. mult also does work proportional to the level, so a large level means a long loop. All three should share one scaled accumulation over the nine amounts. Results, including int wrap-around and the all-zero result for non-positive levels, must stay exactly as they are.

Today the class has three places that touch all nine resource fields for arithmetic. add does this.x += rc.getX() for every field. reduceByMult does this.x -= level * cost.x for every field, reading the fields directly. mult makes a fresh object and calls c.add(this) in a loop that runs level times. The listings in add and reduceByMult are in different orders, which makes it harder to check by eye that both cover all nine amounts. mult does no arithmetic of its own. It gets multiplication by repeating addition, which costs level passes over the fields.

All three are really one operation: add a whole-number multiple of another cost into this one. add uses a factor of 1. reduceByMult uses a factor of -level. mult accumulates into a zeroed object with a factor of level. So I want one private helper, addScaled(rc, factor), that lists the nine fields once, with the three public methods reduced to one-line calls. Each field then lives in exactly two arithmetic-relevant spots, the declaration and the helper, plus clone.

I considered keeping the loop in mult and only collapsing add and reduceByMult. That leaves mult's cost depending on level for no reason. I also considered writing mult as clone followed by a scale-in-place. That needs yet another nine-field method, which is the duplication I am trying to remove. Starting from a zeroed object and adding with a factor fits the helper directly.

The behaviour has to match exactly, and int overflow is the subtle part. Java int arithmetic is modular, so adding gold level times wraps to the same value as level * gold. Take gold 5 and level 3: before, three additions give 15, and after, 3 * 5 gives 15. With a huge level, for example Integer.MAX_VALUE and gold 2, the old loop runs about two billion iterations and ends at the wrapped value -2. The new code computes Integer.MAX_VALUE * 2, which also wraps to -2, and does it in one pass. For reduceByMult, x -= level * c and x += (-level) * c are congruent modulo 2^32, because negation commutes with multiplication in modular arithmetic. This even holds at level Integer.MIN_VALUE, where -level is level itself. Gold 10 minus level 3 times 5 still leaves -5.

Non-positive levels need care in mult. The old loop does nothing when level <= 0 and returns all zeros. A plain addScaled(this, level) would give a negative copy, so mult keeps a level > 0 guard. reduceByMult had no such guard. A negative level there already added, and with -level it still does.

Aliasing matters too. add documents that passing the object itself doubles every amount. In the helper each field reads rc's value before writing its own, so with rc == this and factor 1, gold 7 becomes 7 + 1 * 7 = 14, as before. reduceByMult(level, this) likewise reads each field before overwriting it, which matches the old per-field statements. mult never aliases, because it writes into a fresh object. The helper reads through the getters, as add and mult did. reduceByMult read the fields directly, but for ResourceCost itself the getters return the fields unchanged, so results are identical. Probably nothing subclasses this pojo, though that is worth a quick check.

Callers keep their signatures. The Android code creates these objects, sets fields and reads getters, and SkillType relies on clone, which I leave untouched. The class header comment says mult works by repeated addition, and mult's own comment says the loop runs level times. Both become false, so I rewrite them to say the scaling happens in one pass and that wrapping matches repeated addition.

A test should pin down a few cases. mult(3) on gold 5 gives 15. mult(0) and mult(-2) give all zeros. reduceByMult(3, gold 5) on gold 10 gives -5. add(this) doubles every field. For overflow, mult with a large level should equal the int product, and every one of the nine fields should be checked so that a field dropped from the helper is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds nine integer resource amounts and the arithmetic on them. add accumulates another cost
- * into this one, mult builds a new scaled cost by repeated addition, reduceByMult subtracts a
- * scaled cost in place, and clone copies all nine fields.
+ * into this one, mult builds a new scaled cost, reduceByMult subtracts a scaled cost in place;
+ * all three share one scaled accumulation over the nine fields. clone copies all nine fields.
  */
 package de.belrivex.urland.pojo;
 
@@ -112,30 +112,20 @@
      * rc must not be null. Passing this object to itself doubles every amount.
      */
     public void add(ResourceCost rc) {
-
-            this.gold += rc.getGold();
-            this.flesh += rc.getFlesh();
-            this.water += rc.getWater();
-            this.wood += rc.getWood();
-            this.ore += rc.getOre();
-            this.stone += rc.getStone();
-            this.plant += rc.getPlant();
-            this.rune1 += rc.getRune1();
-            this.rune2 += rc.getRune2();
-
+        addScaled(rc, 1);
     }
 
     /**
-     * Adds this cost level times to a fresh object, so gold 5 at level 3 gives 15. A level of 0 or
-     * less yields all zeros, and the loop runs level times.
+     * Returns a fresh object holding this cost scaled by level, so gold 5 at level 3 gives 15. A
+     * level of 0 or less yields all zeros. The amounts are multiplied in one pass, and large
+     * products wrap as int just as repeated addition would.
      */
     public ResourceCost mult(int level) {
         ResourceCost c = new ResourceCost();
-        for (int i = 0; i < level; i++) {
-            c.add(this);
+        if (level > 0) {
+            c.addScaled(this, level);
         }
         return c;
-
     }
 
     /**
@@ -143,17 +133,23 @@
      * minus level 3 times 5 leaves -5, and large products wrap as int.
      */
     public void reduceByMult(int level, ResourceCost cost) {
-        this.flesh -= level * cost.flesh;
-        this.gold -= level * cost.gold;
+        addScaled(cost, -level);
+    }
 
-        this.ore -= level * cost.ore;
-        this.plant -= level * cost.plant;
-        this.rune1 -= level * cost.rune1;
-        this.rune2 -= level * cost.rune2;
-
-        this.stone -= level * cost.stone;
-        this.water -= level * cost.water;
-        this.wood -= level * cost.wood;
+    /**
+     * Adds factor times each amount of rc to this object in place, wrapping as int. Each field
+     * reads rc before writing its own, so rc may be this object.
+     */
+    private void addScaled(ResourceCost rc, int factor) {
+        this.flesh += factor * rc.getFlesh();
+        this.gold += factor * rc.getGold();
+        this.ore += factor * rc.getOre();
+        this.plant += factor * rc.getPlant();
+        this.rune1 += factor * rc.getRune1();
+        this.rune2 += factor * rc.getRune2();
+        this.stone += factor * rc.getStone();
+        this.water += factor * rc.getWater();
+        this.wood += factor * rc.getWood();
     }
 
 
